The start tests only check the five tabs on the very first launch, while the consent prompt is still on screen. The later launch after accepting only checks that the prompt is gone, not that the pager still comes up complete. The declining case says the prompt will appear again, but nothing checks it. Nothing covers a user who declines once and accepts on the next launch either. The tests should cover the pager on the launch without the prompt, the prompt coming back after a refusal, and consent granted late being stored.

Today the first test starts MainActivity and reads the FragmentPagerItemAdapter from R.id.main_pager. It compares the page count with the five expected fragment classes, then checks each page's class and title in a loop. After that it checks that R.id.privacy_content is visible and clicks R.id.privacy_confirm. It asserts that the "privacy" flag is now true and that a second start has no R.id.privacy_content at all. That second activity is thrown away right after the null check. The pager is only ever inspected on the launch where the prompt is part of the layout.

The second launch takes a different layout path, because the prompt view is not there. A mistake there could leave the pager missing or empty, and the current assertions would not notice. The tab check should run on both launches. I want to do that without copying the ten lines of class and title expectations.

So I move the tab expectations into a private static helper, assertTabs(MainActivity). It keeps the count check ahead of the loop, together with its comment, so the loop still cannot index past the adapter's pages. The first test calls it once on the launch with the prompt. It keeps the second activity in a local so it can assert null for R.id.privacy_content and then call assertTabs on it as well. A shared field or a setup method would also avoid the copy. But the tests pass the activity around explicitly, and the helper keeps each test readable on its own.

The declining test asserts that the flag lookup falls back to false. Its comment then says the prompt "will appear again", but it never starts the activity a second time. I add that second start and assert that R.id.privacy_content is View.VISIBLE on it, and I reword the comment to say the prompt appears on the next start. Calling getVisibility on the result is deliberate. If the view came back null, which is the accepted-consent layout, the test would fail right there instead of passing quietly. The file header says declining leaves the flag unset, and I extend that sentence to mention the prompt coming back.

The missing sequence is decline, then accept on a later launch. The new test clicks R.id.privacy_not_confirm on a first start and starts again. It checks that the prompt is visible, clicks R.id.privacy_confirm, asserts the flag is true, and asserts that a third start has no prompt view. This catches a possible flaw where the first refusal leaves some state behind that stops a later acceptance from being stored. It relies on the same thing the existing tests already rely on: preferences written in one start() survive into the next within a single test, as the first test's null check shows. I assume each test starts with clean preferences, which the declining test's false assertion already depends on.

Take a concrete case: a user declines and then accepts on the next launch. Today no test runs that path at all. Under the new lines, the second start must show R.id.privacy_content as VISIBLE, getSharedPreference("privacy", false) must return true after the confirm click, and the third start must return null for the prompt view. In the first test, the second launch today only yields null for R.id.privacy_content. Now it must also yield an adapter with a count of 5, PosterCategoryFragment through PersonFragment in order, and titles "模板", "比例", "自定义", "图片", "我的".

No existing assertion is dropped or loosened. The tab checks move into the helper unchanged, and the null check and the flag checks stay as they are. No new imports are needed, because ViewPager, FragmentPagerItemAdapter and the fragment classes are already imported for the same checks.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's pager and the consent prompt. Each tab position must hold the expected
- * fragment class and title. The stored privacy flag decides whether the prompt shows: accepting
- * sets it, declining closes the app and leaves it unset.
+ * fragment class and title, with or without the prompt. The stored privacy flag decides whether the
+ * prompt shows: accepting sets it, declining closes the app and leaves it unset so the prompt
+ * returns on the next start, where accepting still stores it.
  */
 package com.seldano.posterdesignmaster;
 
@@ -33,6 +34,45 @@
     @Test
     public void startShowsFiveTabsAndAsksConsentOnlyTheFirstTime() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
+        assertTabs(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_content).getVisibility());
+        click(activity.findViewById(R.id.privacy_confirm));
+        // Accepting stores privacy as true. On a later start the prompt view is not in the layout
+        // at all (null), rather than just hidden.
+        assertTrue((Boolean) new PreferencesUtil(activity).getSharedPreference("privacy", false));
+        MainActivity again = start(MainActivity.class, null);
+        assertNull(again.findViewById(R.id.privacy_content));
+        // Without the prompt in the layout the pager must still come up complete.
+        assertTabs(again);
+    }
+
+    @Test
+    public void decliningConsentClosesTheApp() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        click(activity.findViewById(R.id.privacy_not_confirm));
+        assertEquals(string(R.string.not_confirm_toast), toast());
+        assertTrue(activity.isFinishing());
+        // Declining leaves the flag unset, so the lookup returns its default of false and the
+        // prompt appears again on the next start.
+        assertFalse((Boolean) new PreferencesUtil(activity).getSharedPreference("privacy", false));
+        MainActivity again = start(MainActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.privacy_content).getVisibility());
+    }
+
+    @Test
+    public void acceptingOnALaterStartAfterDecliningStoresConsent() throws Exception {
+        click(start(MainActivity.class, null).findViewById(R.id.privacy_not_confirm));
+        MainActivity activity = start(MainActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_content).getVisibility());
+        click(activity.findViewById(R.id.privacy_confirm));
+        assertTrue((Boolean) new PreferencesUtil(activity).getSharedPreference("privacy", false));
+        assertNull(start(MainActivity.class, null).findViewById(R.id.privacy_content));
+    }
+
+    /**
+     * Checks that the pager holds the five tabs in order, each with its fragment class and title.
+     */
+    private static void assertTabs(MainActivity activity) {
         FragmentPagerItemAdapter adapter = (FragmentPagerItemAdapter) ((ViewPager) activity.findViewById(R.id.main_pager)).getAdapter();
         Class<?>[] tabs = {PosterCategoryFragment.class, PosterDiyFragment.class, DiyCustomFragment.class,
                 DiyImageFragment.class, PersonFragment.class};
@@ -43,22 +83,5 @@
             assertEquals(tabs[i], adapter.getPage(i).getClass());
             assertEquals(titles[i], adapter.getPageTitle(i).toString());
         }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy_content).getVisibility());
-        click(activity.findViewById(R.id.privacy_confirm));
-        // Accepting stores privacy as true. On a later start the prompt view is not in the layout
-        // at all (null), rather than just hidden.
-        assertTrue((Boolean) new PreferencesUtil(activity).getSharedPreference("privacy", false));
-        assertNull(start(MainActivity.class, null).findViewById(R.id.privacy_content));
-    }
-
-    @Test
-    public void decliningConsentClosesTheApp() throws Exception {
-        MainActivity activity = start(MainActivity.class, null);
-        click(activity.findViewById(R.id.privacy_not_confirm));
-        assertEquals(string(R.string.not_confirm_toast), toast());
-        assertTrue(activity.isFinishing());
-        // Declining leaves the flag unset, so the lookup returns its default of false and the
-        // prompt will appear again.
-        assertFalse((Boolean) new PreferencesUtil(activity).getSharedPreference("privacy", false));
     }
 }
